The dimensional building wand only ever fills a 3×3 plane. The size is built into the use handler and into the helper that works out the positions, so a larger wand (say 5×5 for walls and floors) or a single-block one would mean copying the whole class. I want the plane's size to be chosen when the item is registered. The existing registration must keep behaving exactly as today: a 3×3 plane, in the same order. A nonsensical or excessively large size should be rejected when the item is constructed, not discovered later in play.

Today the item has a single constructor that just forwards its properties to Item. The use handler reads the off-hand BlockItem and centres the plane one step out from the clicked face. It asks get3x3Plane for the target positions and places the default state at each one that passes the checks, stopping as soon as the off-hand stack is empty. get3x3Plane runs two loops from -1 to 1 and maps the two loop variables onto the axes that lie flat against the face. The size therefore lives only in those loop bounds: -1 and 1. Nothing about it can be chosen per item.

The cleanest way in is the loop bounds themselves. If the helper takes a radius and loops from -radius to radius, the face mapping stays untouched. Up and down still spread over x and z, north and south over x and y, and east and west over z and y. Only how far the square reaches changes. I rename the helper to getPlane, since "3x3" would become a lie, and pass it the radius. It is private, so nothing outside the class depends on its name.

The radius needs to come from somewhere per item, and the constructor is where this item already receives its configuration. I add a second constructor taking Properties and an int radius, stored in a final field. The existing one-argument constructor delegates to it with a DEFAULT_RADIUS of 1. The current registration passes only properties with a stack size of 1, so it keeps compiling and keeps getting exactly the 3×3 wand. I considered reading the size from the wand's stack instead, or toggling it by crouching. Both would change behaviour for the wand that already exists and bring in state that has to be saved or synced. A constructor argument keeps every wand instance fixed and leaves saved data alone.

Bounds matter here. A negative radius would make the loops run zero times, leaving a wand that silently does nothing. A huge radius would make one click test and place an unbounded number of positions on the server. I reject both in the new constructor with an IllegalArgumentException that names the allowed range and the offending value. The upper limit is MAX_RADIUS = 4, a 9×9 plane, so one click never looks at more than 81 spots. Radius 0 stays legal and gives a single block directly in front of the face, which is a reasonable "precise" wand. Failing in the constructor means a bad value surfaces during item registration at startup, not as odd behaviour in a world.

Ordering must not change for the default wand. The outer loop still walks the first offset from low to high and the inner loop the second, so radius 1 produces the same nine positions in the same order as now. That matters because placement stops when the stack runs out, and the comment in the handler promises that a short stack fills spots in plane order. Take a click on the top face with the centre at (0, 65, 0). Today the list begins (-1, 65, -1), (-1, 65, 0), (-1, 65, 1), (0, 65, -1) and so on. Under the new lines with the default radius the list is identical, so a stack of 4 still fills those same four spots.

For a larger wand the behaviour follows naturally. Suppose a radius-2 wand is used on a north face with the centre at (10, 70, 5). getPlane yields 25 positions, with x running from 8 to 12 in the outer loop and y from 68 to 72 in the inner loop, z staying 5. With 10 blocks in the off hand, the first five placements fill the column at x = 8 and the next five the column at x = 9. Then the loop breaks on the empty stack. A radius of 5 never gets that far: constructing the item throws.

Since the size is now known up front, I also give the ArrayList an initial capacity of (2 * radius + 1) squared. It is a small thing, but the count is exact and the helper already builds the whole list before anything is placed.

The comments need to follow. The header at the top of the file describes a 3×3 plane and names get3x3Plane as returning nine positions. Both stop being true, so I rewrite it to describe a square plane of a given radius. It should say that 1 is the default and gives 3×3, and that it is getPlane that returns the positions. The comment inside the loop about which offset stays at zero is still accurate as written. So is the comment about the stack being checked before each spot, and the one about counting placements on both sides.

Nothing else in the handler changes. The placement checks, the flag that decides whether the stack shrinks, the client/server split and the return value all stay as they are. The new field is read only to pass it to getPlane. I add two public constants, DEFAULT_RADIUS and MAX_RADIUS, so that registration code can refer to the limit instead of repeating a bare number.

A test should pin down several things. The one-argument constructor gives radius 1. For each of the six faces, getPlane at radius 1 returns the same nine offsets in the same order as the current helper. Radius 0 returns only the centre. Radius 2 returns 25 distinct positions, all with a zero offset on the face's axis. Constructing with -1 or with MAX_RADIUS + 1 throws IllegalArgumentException, while 0 and MAX_RADIUS are accepted.

@@ -1,7 +1,9 @@
 /*
- * Places the off-hand block item's default state across a 3×3 plane in front of the clicked face,
- * one block per free spot, until the off-hand stack runs out. The use handler sets the centre one
- * step out from the clicked face and asks get3x3Plane for nine positions laid flat against that
+ * Places the off-hand block item's default state across a square plane in front of the clicked
+ * face, one block per free spot, until the off-hand stack runs out. The plane reaches a fixed
+ * radius out from its centre on each side, chosen when the item is constructed: a radius of 1 (the
+ * default) gives a 3×3 plane, 2 a 5×5 plane and 0 a single block. The use handler sets the centre
+ * one step out from the clicked face and asks getPlane for the positions laid flat against that
  * face. It skips any spot that fails m_247087_ or where the state cannot survive.
  */
 package com.example.alphavoid.item.custom;
@@ -23,8 +25,24 @@
 
 public class DimensionalBuildingWandItem extends Item {
 
+    /** Radius used by the one-argument constructor, giving a 3×3 plane. */
+    public static final int DEFAULT_RADIUS = 1;
+    /** Largest radius accepted, a 9×9 plane, so one click never tries more than 81 spots. */
+    public static final int MAX_RADIUS = 4;
+
+    private final int radius;
+
     public DimensionalBuildingWandItem(Properties pProperties) {
+        this(pProperties, DEFAULT_RADIUS);
+    }
+
+    public DimensionalBuildingWandItem(Properties pProperties, int radius) {
         super(pProperties);
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException(
+                    "radius must be between 0 and " + MAX_RADIUS + ": " + radius);
+        }
+        this.radius = radius;
     }
 
     @Override
@@ -47,7 +65,7 @@
 
             int placedCount = 0;
 
-            List<BlockPos> targetPlane = get3x3Plane(centerPos, face);
+            List<BlockPos> targetPlane = getPlane(centerPos, face, radius);
 
             for (BlockPos pos : targetPlane) {
                 // Checked before each spot, so a stack of 4 fills at most 4 spots, in plane order.
@@ -75,10 +93,14 @@
         return InteractionResult.PASS;
     }
 
-    private List<BlockPos> get3x3Plane(BlockPos center, Direction face) {
-        List<BlockPos> list = new ArrayList<>();
-        for (int x = -1; x <= 1; x++) {
-            for (int y = -1; y <= 1; y++) {
+    // Walks the square column by column: the first offset runs from -radius to radius in the outer
+    // loop and the second in the inner loop, so a radius of 1 yields the nine 3×3 spots in the
+    // same order as always.
+    private List<BlockPos> getPlane(BlockPos center, Direction face, int radius) {
+        int side = 2 * radius + 1;
+        List<BlockPos> list = new ArrayList<>(side * side);
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
                 // The face decides which offset stays at zero: up and down spread over x and z,
                 // north and south over x and y, and the rest over z and y; in the first case the
                 // loop variable y becomes the z offset.
